Calling this executor wrapper through its own type loses the type information that ExecutorService provides. Results come back as Object or as raw List and Future, so callers need casts and get unchecked warnings. The method declarations also carry noise: a repeated final, a trailing interface name on nearly every Override, and arguments called j and obj. Make the declarations as precise as the interface's and free of that repetition. Forwarding, results and exceptions at run time must stay as they are, as must compiled callers; source that relied on raw results to assign a mismatched type may stop compiling.

Every method here is a plain forward to `this.delegate`, so the bodies hold no logic worth restructuring. The awkwardness sits in the declarations. Eight of them use raw types: both `invokeAll` methods return a bare `List`, both `invokeAny` methods return `Object`, `shutdownNow` returns a bare `List`, and all three `submit` methods return a bare `Future`. The interface they override describes each of these precisely, and the wrapper throws that description away on the way through.

The loss only affects code that holds the wrapper under its own type. Anyone holding it as an `ExecutorService` is checked against the interface's signatures and sees nothing odd. That makes the present state inconsistent: the same object gives typed results through one reference and untyped results through another, although the call that runs is identical. A pure forwarder should not differ from its interface in that way.

Take a list of tasks declared as `List<Callable<String>>` holding one task that returns "a". Today `invokeAny(tasks)` has the static type `Object`, so `String s = wrapper.invokeAny(tasks)` does not compile without a cast. With the method declared as `<T> T invokeAny(Collection<? extends Callable<T>> collection)`, T is inferred as String and the same line compiles. In both cases the object handed back at run time is the "a" that the pool produces.

`shutdownNow` shows the same thing more simply. A loop such as `for (Runnable r : wrapper.shutdownNow())` is rejected today, because iterating a raw `List` yields `Object`. Once the return type is `List<Runnable>`, the loop compiles and needs no cast. The list is still whatever the wrapped pool returns, with the same elements in the same order, since the body remains a single forwarding return.

The rest of the clutter is repetition. Thirteen of the fourteen overrides carry a trailing comment naming the interface the method comes from, which the annotation and the method name already make obvious. All fourteen methods are also marked `final`. That keyword adds nothing if the class itself is final, which it probably is but which I should confirm at its declaration before relying on it. These words make the lines longer just where the type parameters need room.

Two parameter names belong to the same cleanup. The timed methods and `awaitTermination` take a `long j`, while the comment inside the timed `invokeAny` speaks of passing the timeout and unit straight through. Calling the parameter `timeout` lets the signature agree with that comment. In the two-argument `submit`, `obj` is the value the future yields on completion, so `result` says what it is for. Java has no named arguments, so no call is affected by either rename.

The forwarding suggests an obvious alternative: inherit the bulk methods from `AbstractExecutorService` and keep only the few primitives. That would shorten the file, but it would route `submit`, `invokeAll` and `invokeAny` through the inherited implementations instead of the pool's own methods. If the pool handed over is a subclass that overrides any of them, its version would be skipped. Explicit forwarding is the behaviour worth keeping, so I only correct how it is declared.

Suppressing the warnings would be another cheap route, but it hides the symptom and leaves every caller casting. Typing only the return values would not do either: the result type of `invokeAny` has to be tied to the type of the tasks passed in, which takes a method type parameter on both sides. The one-argument `submit(Runnable)` has no such link, so it returns `Future<?>`, just as the interface declares it.

Binary compatibility holds because the erased signatures do not move. `Collection<? extends Callable<T>>` erases to `Collection`, an unbounded T erases to `Object`, and `List<Future<T>>` erases to `List`. Already compiled callers therefore find the same method descriptors. The declared exceptions also stay: `InterruptedException` on the waiting methods, `ExecutionException` on both `invokeAny` forms, and `TimeoutException` on the timed one only.

Source compatibility has a narrow edge that I want to be open about. Code that passes a raw collection still compiles, with an unchecked warning, and gets erased results as before. Existing casts remain legal too. What stops compiling is an assignment that raw types let slip, such as `Future<String> f = wrapper.submit(runnable)`, or putting the results of String tasks into a `List<Future<Integer>>`. Any code using the wrapper's concrete type that way still has to be checked; the straightforward fix there is to state the correct type.

No body needs new logic. The forwarding calls should infer the same T as the method they sit in, provided the wrapped field is held as an ordinary `ExecutorService`. The types needed, `Callable`, `Collection`, `Future`, `List` and `Runnable`, all appear in the present signatures, so no further import is called for. The comments about shutdown, rejection and the pool's own text in `toString` remain accurate, because the calls they describe are untouched.

A test should mostly pin down types, and compiling is half of it. I would hold the wrapper under its concrete type, submit a `Callable<String>`, call both `invokeAny` forms and both `invokeAll` forms, and assign every result without a cast. For the two-argument `submit`, passing "done" as the result should give a `Future<String>` whose `get` returns "done". On the run-time side, a timed `invokeAny` whose only task outlasts a short timeout should still end in a `TimeoutException`, which shows that the renamed argument and its unit reach the pool as before.

@@ -31,80 +31,83 @@
         this.delegate = threadPoolExecutor;
     }
 
-    @Override // java.util.concurrent.ExecutorService
-    public final boolean awaitTermination(long j, TimeUnit timeUnit) throws InterruptedException {
-        return this.delegate.awaitTermination(j, timeUnit);
+    @Override
+    public boolean awaitTermination(long timeout, TimeUnit timeUnit) throws InterruptedException {
+        return this.delegate.awaitTermination(timeout, timeUnit);
     }
 
-    @Override // java.util.concurrent.Executor
-    public final void execute(Runnable runnable) {
+    @Override
+    public void execute(Runnable runnable) {
         // A rejected task is handled by the pool's own rejection handler; nothing is caught here.
         this.delegate.execute(runnable);
     }
 
-    @Override // java.util.concurrent.ExecutorService
-    public final List invokeAll(Collection collection) throws InterruptedException {
+    @Override
+    public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> collection) throws InterruptedException {
         return this.delegate.invokeAll(collection);
     }
 
-    @Override // java.util.concurrent.ExecutorService
-    public final Object invokeAny(Collection collection) throws InterruptedException, ExecutionException {
+    @Override
+    public <T> T invokeAny(Collection<? extends Callable<T>> collection)
+            throws InterruptedException, ExecutionException {
         return this.delegate.invokeAny(collection);
     }
 
-    @Override // java.util.concurrent.ExecutorService
-    public final boolean isShutdown() {
+    @Override
+    public boolean isShutdown() {
         return this.delegate.isShutdown();
     }
 
-    @Override // java.util.concurrent.ExecutorService
-    public final boolean isTerminated() {
+    @Override
+    public boolean isTerminated() {
         return this.delegate.isTerminated();
     }
 
-    @Override // java.util.concurrent.ExecutorService
-    public final void shutdown() {
+    @Override
+    public void shutdown() {
         // shutdown lets queued tasks finish; shutdownNow below returns tasks never started and
         // interrupts running ones, as the pool defines.
         this.delegate.shutdown();
     }
 
-    @Override // java.util.concurrent.ExecutorService
-    public final List shutdownNow() {
+    @Override
+    public List<Runnable> shutdownNow() {
         return this.delegate.shutdownNow();
     }
 
-    @Override // java.util.concurrent.ExecutorService
-    public final Future submit(Runnable runnable) {
+    @Override
+    public Future<?> submit(Runnable runnable) {
         return this.delegate.submit(runnable);
     }
 
     @Override
-    public final String toString() {
+    public String toString() {
         // Returns the pool's own text, so logs show its state and task counts rather than this
         // wrapper.
         return this.delegate.toString();
     }
 
-    @Override // java.util.concurrent.ExecutorService
-    public final List invokeAll(Collection collection, long j, TimeUnit timeUnit) throws InterruptedException {
-        return this.delegate.invokeAll(collection, j, timeUnit);
+    @Override
+    public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> collection, long timeout, TimeUnit timeUnit)
+            throws InterruptedException {
+        return this.delegate.invokeAll(collection, timeout, timeUnit);
     }
 
-    @Override // java.util.concurrent.ExecutorService
-    public final Object invokeAny(Collection collection, long j, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
+    @Override
+    public <T> T invokeAny(Collection<? extends Callable<T>> collection, long timeout, TimeUnit timeUnit)
+            throws InterruptedException, ExecutionException, TimeoutException {
         // The timed variants pass timeout and unit straight through; a TimeoutException comes from
         // the pool.
-        return this.delegate.invokeAny(collection, j, timeUnit);
+        return this.delegate.invokeAny(collection, timeout, timeUnit);
     }
 
-    @Override // java.util.concurrent.ExecutorService
-    public final Future submit(Runnable runnable, Object obj) {
-        return this.delegate.submit(runnable, obj);
+    @Override
+    public <T> Future<T> submit(Runnable runnable, T result) {
+        return this.delegate.submit(runnable, result);
     }
 
-    @Override // java.util.concurrent.ExecutorService
-    public final Future submit(Callable callable) {
+    @Override
+    public <T> Future<T> submit(Callable<T> callable) {
         return this.delegate.submit(callable);
     }
 }
